The main menu tests cover each button only once and in one direction. The splash test only checks the state after the timer has run out, so it would still pass if the menu came up at once. The audio toggle is only checked going off and then back on after a restart. Nobody checks that audio turned back on in the same session is saved, or that Play respects muted audio. The info, more and rate buttons are not checked for leaving the player on the menu, or for starting only one store page each. These paths need pinning down.

The test class drives the real activity through helpers from its base class: `launch`, `restart`, `advance`, the two `tap` forms, `scene` and `sceneType`. It then asserts on scene type, banner visibility, the menu music and the "CK_USERDATA" preferences. Each existing test checks one behaviour at its end point. That leaves several things the header comment claims that no assertion actually holds.

The first gap is the splash. The test builds the activity, sees SCENE_SPLASH, advances 2.5 s and sees SCENE_MENU. The comment says the splash timer is two seconds, but the test would pass just as well if the menu replaced the splash on the first frame. The only splash assertion comes before any time passes. I want to split the wait. Advancing 1.5 s, which is still inside the two-second timer, should leave SCENE_SPLASH in place. A further 1.0 s, 2.5 s in all, should bring SCENE_MENU, and the banner and music assertions stay where they are. Today a zero-length splash gives SCENE_SPLASH, then SCENE_MENU after 2.5 s, and the test passes. With the split it gives SCENE_MENU at the 1.5 s check and fails, which is the point. The timer length itself is not pinned exactly, but a splash that is too short is now caught.

The audio toggle is the largest gap. The existing test turns audio off, restarts, and turns it on. That proves a saved 0 is read back and that turning audio on from a fresh start works. It never turns audio off and on again in one session, and it never restarts after audio has been turned back on. A bug where the second tap updated the tile but wrote nothing would slip through. So would one that kept the volumes at 0 until the next restart, or one where a saved 1 failed to start the music on the next launch. I will add a test that taps `music` twice on a fresh menu. It then expects tile 0, `CK_AUDIO` stored as 1, both master volumes at 1 and the menu music playing. After a restart it expects `getAudioOption` to return 1, the button on tile 0 and the music playing again. The test calls `restart`, as the existing audio test does, so it also declares `throws Exception`.

One option was to fold these checks into the existing audio test by adding another restart at its end. I prefer a separate case. The existing test already mixes two sessions, and a failure in a third would be harder to read. The new case also starts from the default state rather than from a saved 0, so it covers a different starting point.

The toggle should also keep the player on the menu. In the existing audio test I will assert SCENE_MENU right after the first tap, before the tile check. It is cheap, and it catches a music button whose touch area overlaps Play.

Play with audio muted has no test at all. The Play test only runs with audio on, where stopping the music is visible. With audio off the music is already silent, and what matters is that leaving the menu does not reset the volumes. I will add a case that taps `music` and then taps the Play position at (400, 325), the same point the existing Play test uses. It expects SCENE_SUBMENU, the banner INVISIBLE, the menu music not playing, and both master volumes still 0. If Play reset the volumes, this would show 1f where 0f is expected.

For the info button, the dialog check stays. I will add an assertion that the scene is still SCENE_MENU after the tap, since the credits are a dialog over the menu and not a scene change.

The more and rate buttons each start an activity by ACTION_VIEW, and the test reads it with `getNextStartedActivity`. Because that call removes the intent it returns, calling it once more and getting null shows that the tap started exactly one activity. Without that, a button that fired twice, or that fired both the developer page and the market page, would still pass. I will add that null check after the developer-page assertion and again after the market assertion. After the rate tap I will also assert that the scene is still SCENE_MENU. This needs a static import of `assertNull` from the JUnit `Assert` class the file already uses.

I keep the tap coordinates as they are, with no new magic numbers. I use the same preference name, key and default of -1 as the existing test, so the stored format is only read, never changed. No existing check is loosened or removed. The splash test keeps its final 2.5 s state, just reached in two steps.

Edge cases I have considered: the restart in the new audio test relies on `restart` rebuilding `scene`, so I fetch the menu again afterwards, as the existing test does. The Play-while-muted case does not assume anything about the submenu's own music. It only checks `mainmenumusic` and the master volumes the menu set. The splash split assumes `advance` accumulates time across calls, which is the natural reading of a helper that steps the engine. That is probably how the base class implements it.

Finally, the header comment describes what the class checks. It has to say that the splash is still up part-way through its timer, and that the audio choice is saved in both directions. It must also say that none of the buttons leaves the menu and that each store button starts one activity. Otherwise the comment would understate the tests.

@@ -2,13 +2,16 @@
  * Checks the start and the main menu: the splash gives way to the menu after its two-second timer,
  * the banner and menu music come with the menu, and Play hides the banner and stops the music. The
  * music button flips between tile 0 and tile 1 and writes the choice to the "CK_USERDATA"
- * preferences, which a restart reads back. The info, more and rate buttons open the credits dialog
- * or store links.
+ * preferences in both directions, which a restart reads back; Play with audio off keeps it muted.
+ * The splash is still up part-way through its timer. The info, more and rate buttons open the
+ * credits dialog or store links without leaving the menu, each store button starting exactly one
+ * activity.
  */
 package com.sollenix.KnockBalls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,12 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         assertEquals(SceneManager.SceneType.SCENE_SPLASH, sceneType());
-        // 2.5 s passes the two-second splash timer set in GameActivity.
-        advance(2.5f);
+        // 1.5 s is still inside the two-second splash timer set in GameActivity, so the menu is
+        // not up yet.
+        advance(1.5f);
+        assertEquals(SceneManager.SceneType.SCENE_SPLASH, sceneType());
+        // Another 1 s, 2.5 s in all, passes the timer.
+        advance(1.0f);
         assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
         assertEquals(View.VISIBLE, BannerAdManager.getInstance().adView.getVisibility());
         assertTrue(resources().mainmenumusic.isPlaying());
@@ -49,6 +56,7 @@
     public void musicButtonSwitchesAudioOffAndOnAndIsSaved() throws Exception {
         launch();
         tap(((MainMenuScene) scene()).music);
+        assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
         assertEquals(1, ((MainMenuScene) scene()).music.getCurrentTileIndex());
         // Audio off is stored as 0 under "CK_AUDIO" and sets both master volumes to 0.
         assertEquals(0, activity.getSharedPreferences("CK_USERDATA", 0).getInt("CK_AUDIO", -1));
@@ -73,12 +81,48 @@
     }
 
     @Test
+    public void audioTurnedBackOnIsSavedAndRestoredOnRestart() throws Exception {
+        launch();
+        MainMenuScene menu = (MainMenuScene) scene();
+        tap(menu.music);
+        tap(menu.music);
+        // Off and on again in one session ends on tile 0 with 1 stored and both volumes at 1.
+        assertEquals(0, menu.music.getCurrentTileIndex());
+        assertEquals(1, activity.getSharedPreferences("CK_USERDATA", 0).getInt("CK_AUDIO", -1));
+        assertEquals(1f, activity.getEngine().getMusicManager().getMasterVolume(), 0f);
+        assertEquals(1f, activity.getEngine().getSoundManager().getMasterVolume(), 0f);
+        assertTrue(resources().mainmenumusic.isPlaying());
+
+        // The saved 1 is read back after a restart: the button shows on and the music starts.
+        restart();
+        menu = (MainMenuScene) scene();
+        assertEquals(1, SaveManager.getInstance().getAudioOption());
+        assertEquals(0, menu.music.getCurrentTileIndex());
+        assertTrue(resources().mainmenumusic.isPlaying());
+    }
+
+    @Test
+    public void playWithAudioOffKeepsMusicStoppedAndVolumesMuted() {
+        launch();
+        tap(((MainMenuScene) scene()).music);
+        tap(400, 325);
+        assertEquals(SceneManager.SceneType.SCENE_SUBMENU, sceneType());
+        assertEquals(View.INVISIBLE, BannerAdManager.getInstance().adView.getVisibility());
+        assertFalse(resources().mainmenumusic.isPlaying());
+        // Leaving the menu does not undo the muted master volumes.
+        assertEquals(0f, activity.getEngine().getMusicManager().getMasterVolume(), 0f);
+        assertEquals(0f, activity.getEngine().getSoundManager().getMasterVolume(), 0f);
+    }
+
+    @Test
     public void infoButtonShowsCredits() {
         launch();
         tap(((MainMenuScene) scene()).infobutton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("CREDITS"));
+        // The credits are a dialog over the menu, not a scene change.
+        assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
     }
 
     @Test
@@ -91,10 +135,15 @@
         // More opens a developer page on the store by ACTION_VIEW; rate opens this package's
         // market page.
         assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(menu.ratingIcon);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu stays behind the store pages.
+        assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
     }
 }
